The code that switches an actor's sequence is written out four times: in setSequence, setSequenceWithSkip, setSequenceId and setSequenceStatic. The code that picks a random start frame is written out four times too. Every copy repeats the same encoded constants, and nothing makes the copies agree. One mistyped multiplier or changed rule in a single copy would quietly corrupt state for only some callers.

I want each of these rules defined once. Every public entry point, including its flag checks, notification and error tags, should behave exactly as it does today.

Right now the class keeps a rule that is easy to break. Every integer field is stored encoded: it is written with one multiplier and read with another. The comments at the top of the class say every access has to reuse the same constants. The transition that matters most is switching the sequence id. For a non-negative id it compares against the decoded current id, then stores the encoded id, loads the definition, zeroes the delay and moves a frame that reads -1 to 0. For a negative id it clears the sequence id, the definition and the frame. That transition appears almost line for line in setSequence, setSequenceWithSkip, setSequenceId and setSequenceStatic. Each copy repeats 677279171, 1533158123, 2122494283, -1533158123 and 1721085853.

Random frame selection has the same problem. randomizeFrame, randomizeFrames, randomizeFrameIndex and randomizeFrameAlt each encode a random frame with -1721085853. They decode it again with 2122494283 to index frameLengths, then encode the sub-frame with 1665823217. The comment in randomizeFrame even warns that the order of the two assignments matters, because the sub-frame reads back the frame stored just before it. A reordering or a wrong constant in one of the four copies would break only the callers that use that copy.

My plan is to pull both pieces of logic into one private instance method each. One applies the sequence switch and the other picks the random start point. Every public method keeps its signature, its null-buffer behaviour, its flag checks, its error tag and its choice about notifying the actor, and delegates only the shared state change. I also name the two "cleared" encodings as private constants. The field initializer, the constructor and the clear path then say the same thing by construction instead of by coincidence.

The copies differ in a few ways I need to preserve. First, the second argument passed to ResourceLoader.getSequence is -1834448939 in setSequence and setSequenceWithSkip, -2058398709 in setSequenceId and -2023621753 in setSequenceStatic. The value is probably ignored by the loader, but that is not something I want to bet on. So the helper takes it as a parameter and each caller passes the value it passes today. The same holds for the argument to getFrameRange in the skeletal branch. randomizeFrame passes -1215082869, randomizeFrames -927945043, randomizeFrameIndex -803002044 and randomizeFrameAlt -1724082832, and each keeps its own value.

Second, the wrapped methods contain flag checks. In setSequence, a non-negative id with flag 1679925824 notifies and returns before anything changes. After that early return, the inner checks for the same flag value can never fire: the method has already returned for that value, and the flag does not change. setSequenceWithSkip has the same shape, except its early path hands off to setSequenceWith. So the only flag logic worth keeping there is the guard at the top, which I express as a combined condition on id >= 0 and the flag. A negative id with that flag still falls through to the clear path and the notification, as it does today.

randomizeFrame is the other method with a flag check. It throws IllegalStateException for flag <= 1649003887, but only when a sequence is set and it is not skeletal, and it throws before any field is written. I keep that as a guard in front of the helper call with the same three conditions. That means isSkeletal is asked once in the guard and once in the helper. I expect it to be a plain query, though that should probably be confirmed. The exception is still raised inside the try, so it is still wrapped with the "rl.ak(" tag as before.

Why a shared instance method rather than routing everything through setSequence? The code already hints at that option, since setSequenceWith and reset simply call setSequence. But setSequenceId and setSequenceStatic deliberately do not notify, and setSequence always notifies on every path that does not throw. Routing the quiet variants through it would post AnimationChanged events, or set bit 2 of the actor's pending flags, where none are expected today. A helper that changes state and leaves notification to the caller is the only shape that serves all four callers.

The static setSequenceStatic can call the private instance helper on its buffer argument because it lives in the same class. Its existing null branch, which calls clearTicks3 on a null buffer, stays as it is in front of the call. Callers passing a live buffer see no difference.

Two examples help check this. Take a fresh instance. sequenceId holds -1533158123, which decodes to -1, and frame holds 1721085853, which decodes to -1. Call setSequenceId(5). Today the id 5 differs from -1, so sequenceId becomes 1533158123 * 5, the definition for 5 is loaded with -2058398709, delay becomes 0, and frame becomes 0 because it read -1. With the helper, the same comparison runs with the same constants and the same loader argument, so all four fields end with identical values. Calling setSequenceId(5) again changes nothing in either version, because the decoded id now equals 5.

Second example: setSequence(buffer, 7, 1679925824). Today the id is non-negative and the flag matches, so only notifyAnimationChanged(7) runs and no field changes. With the combined guard the same thing happens. By contrast, setSequence(buffer, -3, 1679925824) today skips the id >= 0 branch, clears the sequence, stores 1721085853 into frame and notifies. The new code does exactly that too, because the guard requires id >= 0.

The comments have to follow the code. The explanation of why only a frame reading -1 moves to 0, and why the clear path stores the encoded -1, moves into the switching helper. The ordering warning and the {3,5,2,6} example move into the random-frame helper. The note in randomizeFrames that says the other two variants "repeat it" would become false, so it shrinks to a statement that the selection is the same as randomizeFrame's. The field comment about sequenceId's initial value stays true, since the named constant has the same value.

Nothing visible to callers changes. ClientGraphicsObject constructs a playback, calls setSequence with a non-special flag and then reads the frame through getFrameStatic. It still gets the same stored values. KeyboardInput's resetFrames and resetTicks calls and HealthBar's hasSequenceStatic check do not touch the rewritten paths. The error tags "rl.ag(" and "rl.ak(" stay on the methods that carry them today. No stored encoding changes, so anything that copies raw fields, such as copyState, sees the same numbers.

A test should pin down the transitions, not the refactor. For a fresh instance, getFrame and getSequenceId should read -1. After setSequenceId(5) they should read 0 and 5 and getDelayValue should read 0. Setting 5 again after setFrames2(3, 1, 2) should leave the frame at 3. A negative id should bring both back to -1. setSequence with flag 1679925824 and a non-negative id should leave every field untouched. Ideally the test should also check that setSequenceStatic leaves an actor-less instance unchanged apart from the switch. For randomization, a stub sequence with frame lengths {3,5,2,6} should always yield a frame in 0..3 and a sub-frame below frameLengths[frame]. randomizeFrame with a small flag on a non-skeletal sequence should still throw, wrapped, before touching any field.

@@ -15,12 +15,21 @@
    */
   public MovingEntity actor;
 
+  /**
+   * Stored form of sequence id -1 (1533158123 times -1).
+   */
+  private static final int NO_SEQUENCE_ID = -1533158123;
+  /**
+   * Stored form of frame -1 (-1721085853 times -1), the value setFrames would store for -1.
+   */
+  private static final int NO_FRAME = 1721085853;
+
   SequenceDef sequence;
   /**
    * Equals what setSequenceId stores for id -1 (1533158123 times -1), so a new instance looks just
    * like one whose sequence was cleared.
    */
-  int sequenceId = -1533158123;
+  int sequenceId = NO_SEQUENCE_ID;
   int subFrame;
   public static final int MAX_DELAY = 30;
   int frame;
@@ -200,34 +209,11 @@
       return;
     }
     try {
-      if (id >= 0) {
-        if (flag == 1679925824) {
-          buffer.notifyAnimationChanged(id);
-          return;
-        }
-        if (id != buffer.sequenceId * 677279171) {
-          if (flag == 1679925824) {
-            throw new IllegalStateException();
-          }
-          buffer.sequenceId = 1533158123 * id;
-          buffer.sequence = ResourceLoader.getSequence(id, -1834448939);
-          buffer.delay = 0;
-          // Only a frame that reads -1 is moved to 0; a frame already in progress is kept when the
-          // sequence changes.
-          if (-1 == 2122494283 * buffer.frame) {
-            if (flag == 1679925824) {
-              throw new IllegalStateException();
-            }
-            buffer.frame = 0;
-          }
-        }
-      } else {
-        buffer.sequenceId = -1533158123;
-        buffer.sequence = null;
-        // Stores what setFrames would store for frame -1, matching the constructor, so the next
-        // sequence set moves the frame to 0.
-        buffer.frame = 1721085853;
-      }
+      if (id >= 0 && flag == 1679925824) {
+        buffer.notifyAnimationChanged(id);
+        return;
+      }
+      buffer.applySequenceId(id, -1834448939);
       buffer.notifyAnimationChanged(id);
     } catch (RuntimeException e) {
       throw NodeFactory.wrapError(e, "rl.ag(" + ')');
@@ -260,19 +246,11 @@
    */
   public void randomizeFrame(int flag) {
     try {
-      if (null != this.sequence) {
-        if (!this.sequence.isSkeletal()) {
-          if (flag <= 1649003887) {
-            throw new IllegalStateException();
-          }
-          this.frame = (int) (Math.random() * this.sequence.frameIds.length) * -1721085853;
-          // Reads back the frame stored one line earlier, so the order matters: with frame lengths
-          // {3,5,2,6} and frame 1 chosen, the sub-frame falls in 0..4.
-          this.subFrame = (int) (Math.random() * this.sequence.frameLengths[frame * 2122494283]) * 1665823217;
-        } else {
-          this.frame = (int) (Math.random() * this.sequence.getFrameRange(-1215082869)) * -1721085853;
-        }
-      }
+      // The flag is only checked for a non-skeletal sequence, before any field is written.
+      if (null != this.sequence && !this.sequence.isSkeletal() && flag <= 1649003887) {
+        throw new IllegalStateException();
+      }
+      pickRandomFrame(-1215082869);
     } catch (RuntimeException e) {
       throw NodeFactory.wrapError(e, "rl.ak(" + ')');
     }
@@ -297,7 +275,7 @@
    */
   public SequencePlayback() {
     this.sequence = null;
-    this.frame = 1721085853;
+    this.frame = NO_FRAME;
     this.frameTicks = 0;
     this.delay = 0;
   }
@@ -366,18 +344,8 @@
   }
 
   public void randomizeFrames() {
-    if (null != this.sequence) {
-      if (!this.sequence.isSkeletal()) {
-        // Same selection as randomizeFrame, without the flag check or error wrapping;
-        // randomizeFrameIndex and randomizeFrameAlt repeat it.
-        this.frame = (int) (Math.random() * this.sequence.frameIds.length) * -1721085853;
-        this.subFrame =
-            (int) (Math.random() * (this.sequence.frameLengths[this.frame * 2122494283]))
-                * 1665823217;
-      } else {
-        this.frame = (int) (Math.random() * this.sequence.getFrameRange(-927945043)) * -1721085853;
-      }
-    }
+    // Same selection as randomizeFrame, without the flag check or error wrapping.
+    pickRandomFrame(-927945043);
   }
 
   public int getSubFrameValue() {
@@ -388,21 +356,7 @@
    * Same state change as setSequence, but it never posts an animation event.
    */
   public void setSequenceId(int newId) {
-    if (newId >= 0) {
-      if (newId != this.sequenceId * 677279171) {
-        this.sequenceId = 1533158123 * newId;
-        this.sequence = ResourceLoader.getSequence(newId, -2058398709);
-        this.delay = 0;
-        if (-1 == 2122494283 * this.frame) {
-          this.frame = 0;
-        }
-      }
-    } else {
-      this.sequenceId =
-        -1533158123;
-      this.sequence = null;
-      this.frame = 1721085853;
-    }
+    applySequenceId(newId, -2058398709);
   }
 
   public void setFrames2(int newFrame, int newSubFrame, int newFrameTicks) {
@@ -466,21 +420,7 @@
     if (buffer == null) {
       buffer.clearTicks3(id);
     }
-    if (id >= 0) {
-      if (id != buffer.sequenceId * 677279171) {
-        buffer.sequenceId = 1533158123 * id;
-        buffer.sequence = ResourceLoader.getSequence(id, -2023621753);
-        buffer.delay = 0;
-        if (-1 == 2122494283 * buffer.frame) {
-          buffer.frame = 0;
-        }
-      }
-    } else {
-      buffer.sequenceId =
-        -1533158123;
-      buffer.sequence = null;
-      buffer.frame = 1721085853;
-    }
+    buffer.applySequenceId(id, -2023621753);
   }
 
   public void resetTicksValue() {
@@ -574,16 +514,7 @@
   }
 
   public void randomizeFrameIndex() {
-    if (null != this.sequence) {
-      if (!this.sequence.isSkeletal()) {
-        this.frame = (int) (Math.random() * this.sequence.frameIds.length) * -1721085853;
-        this.subFrame =
-            (int) (Math.random() * (this.sequence.frameLengths[this.frame * 2122494283]))
-                * 1665823217;
-      } else {
-        this.frame = (int) (Math.random() * this.sequence.getFrameRange(-803002044)) * -1721085853;
-      }
-    }
+    pickRandomFrame(-803002044);
   }
 
   public boolean isDelayInRange2(int limit) {
@@ -595,16 +526,7 @@
   }
 
   public void randomizeFrameAlt() {
-    if (null != this.sequence) {
-      if (!this.sequence.isSkeletal()) {
-        this.frame = (int) (Math.random() * this.sequence.frameIds.length) * -1721085853;
-        this.subFrame =
-            (int) (Math.random() * (this.sequence.frameLengths[this.frame * 2122494283]))
-                * 1665823217;
-      } else {
-        this.frame = (int) (Math.random() * this.sequence.getFrameRange(-1724082832)) * -1721085853;
-      }
-    }
+    pickRandomFrame(-1724082832);
   }
 
   public int getFrameValue() {
@@ -637,34 +559,63 @@
 
   public void setSequenceWithSkip(int id, int flag) {
     try {
-      if (id >= 0) {
-        // This flag hands off to setSequenceWith, which runs the full update through setSequence.
-        if (flag == 1679925824) {
-          setSequenceWith(id);
-          return;
+      // This flag hands off to setSequenceWith, which runs the full update through setSequence.
+      if (id >= 0 && flag == 1679925824) {
+        setSequenceWith(id);
+        return;
+      }
+      applySequenceId(id, -1834448939);
+      notifyAnimationChanged(id);
+    } catch (RuntimeException e) {
+      throw NodeFactory.wrapError(e, "rl.ag(" + ')');
+    }
+  }
+
+  /**
+   * The single sequence switch behind setSequence, setSequenceWithSkip, setSequenceId and
+   * setSequenceStatic. A non-negative id that differs from the current one loads its definition
+   * with the given loader argument and zeroes the delay; the same id changes nothing. A negative id
+   * clears the sequence and the frame. The actor is never notified here; callers decide that.
+   */
+  private void applySequenceId(int id, int loaderFlag) {
+    if (id >= 0) {
+      if (id != this.sequenceId * 677279171) {
+        this.sequenceId = 1533158123 * id;
+        this.sequence = ResourceLoader.getSequence(id, loaderFlag);
+        this.delay = 0;
+        // Only a frame that reads -1 is moved to 0; a frame already in progress is kept when the
+        // sequence changes.
+        if (-1 == 2122494283 * this.frame) {
+          this.frame = 0;
         }
-        if (id != this.sequenceId * 677279171) {
-          if (flag == 1679925824) {
-            throw new IllegalStateException();
-          }
-          this.sequenceId = 1533158123 * id;
-          this.sequence = ResourceLoader.getSequence(id, -1834448939);
-          this.delay = 0;
-          if (-1 == 2122494283 * this.frame) {
-            if (flag == 1679925824) {
-              throw new IllegalStateException();
-            }
-            this.frame = 0;
-          }
-        }
+      }
+    } else {
+      this.sequenceId = NO_SEQUENCE_ID;
+      this.sequence = null;
+      // Stores what setFrames would store for frame -1, matching the constructor, so the next
+      // sequence set moves the frame to 0.
+      this.frame = NO_FRAME;
+    }
+  }
+
+  /**
+   * The single random start point behind randomizeFrame, randomizeFrames, randomizeFrameIndex and
+   * randomizeFrameAlt. A non-skeletal sequence gets a frame in [0, frameIds.length) and a sub-frame
+   * below that frame's length; a skeletal one gets a frame below getFrameRange, called with the
+   * given argument, and keeps its sub-frame.
+   */
+  private void pickRandomFrame(int rangeFlag) {
+    if (null != this.sequence) {
+      if (!this.sequence.isSkeletal()) {
+        this.frame = (int) (Math.random() * this.sequence.frameIds.length) * -1721085853;
+        // Reads back the frame stored one line earlier, so the order matters: with frame lengths
+        // {3,5,2,6} and frame 1 chosen, the sub-frame falls in 0..4.
+        this.subFrame =
+            (int) (Math.random() * (this.sequence.frameLengths[this.frame * 2122494283]))
+                * 1665823217;
       } else {
-        this.sequenceId = -1533158123;
-        this.sequence = null;
-        this.frame = 1721085853;
-      }
-      notifyAnimationChanged(id);
-    } catch (RuntimeException e) {
-      throw NodeFactory.wrapError(e, "rl.ag(" + ')');
+        this.frame = (int) (Math.random() * this.sequence.getFrameRange(rangeFlag)) * -1721085853;
+      }
     }
   }
 
